Telemetry reports are sent once and forgotten. If the network is down or the endpoint answers with a server error, the report is lost, and an error answer isn't even logged. Losing a periodic update is harmless, because the next one carries newer totals. Losing the start or the end leaves a session that never opens or never closes. An update still in flight can also arrive after the end.

Start and end reports should survive a temporary failure. Reports should arrive in order with nothing after the end, and error answers should be logged. The report format and normal reporting interval must stay the same.

Today `send` builds the JSON body, posts it and closes the response straight away. Only an exception leaves a trace, as a warning saying that the telemetry report failed. After that warning the body is gone, because nothing holds on to it. The status code is never read, so a 503 looks exactly like a 200. A session therefore loses any report whose single attempt goes wrong.

The three kinds of report are not equally valuable. An update carries running totals plus the current pause and player state, so the next report replaces everything useful in it. The start and the end are different: each is sent once and nothing later stands in for it. Losing the start leaves the endpoint with updates for a session it was never told about. Losing the end means the final counters never arrive and the session seems to just stop.

There is an ordering weakness too. `finalize` cancels the job and launches a separate coroutine that sends the end. Cancelling a coroutine does not interrupt a blocking OkHttp call, so an update waiting on a slow connection keeps going while the end goes out beside it. Either one may arrive first. I want this solved together with the retry, since holding a report back makes order matter even more.

My approach is a small queue of undelivered reports inside the monitor, with the queue object also serving as the lock. `send` takes its snapshot, enters the lock, discards any undelivered update, appends the new report and then delivers from the front until the queue is empty or an attempt fails. The queue stays tiny: with the events this program sends, it holds at most a start plus one newer report.

The snapshot is taken before the lock, and that is deliberate. If an earlier request is stuck, the end should describe the session when it ended and not when the connection finally gave up. It also means a repeated start is the same text as the first attempt, with the state the session had when it began. Rebuilding the body on each retry would be shorter, but it would produce a start carrying mid-session counters, which is misleading.

While the session runs, I don't want a second timer. The report loop already wakes every `reportIntervalMs`, which is 30 seconds by default, so a start that failed simply goes out ahead of the next update. In a longer outage that costs one failing request per interval, the same as now, because delivery stops at the first failure. A session that ends before its first update is covered as well, since the end flushes the start first.

The end has no later report to ride on, so it needs its own attempts. After the first try `finalize` cancels the scope, as it does now, and then the same coroutine waits and tries again a few times, doubling the wait. I put the first wait and the number of repeats in `P2pSettings`, next to the interval, because they are the same sort of tuning and a test needs them short. The controller takes `P2pSettings.DEFAULT`, and Java code that passes only an interval keeps working through `@JvmOverloads`.

Not every bad answer deserves another try. A 5xx, a 408 or a 429 can clear up on its own, and so can an exception from the call. Other codes outside the 200 range, such as 400 or 401, say the request itself is unwanted; the token and body are fixed, so repeating them would only get the same answer. Those reports are dropped after a warning with the code, and the queue moves on. The existing warning for exceptions keeps its text.

Take a start that meets a connection failure, followed by a healthy network. Under the present lines the endpoint receives the update after 30 seconds and nothing before it. With the queue, the failed start stays at the front, and the wake-up at 30 seconds delivers the start and then the update. If the start had been answered with 400, it would be dropped and the update would go out alone, which is what the endpoint gets today.

Now take an end answered with 503. At present the response is closed, the scope is cancelled and the final counters are lost without a warning. With the defaults I have in mind, the end is tried again after 5,000 ms, then 10,000 and then 20,000 if it keeps failing. That is four attempts with 35 seconds of waiting in total. If the second attempt gets a 200, the queue is empty and the loop returns before waiting again.

Once the end is queued, anything sent later has to be ignored, even if the end itself is still being retried. The loop may have just come out of its `delay` when the session ends, and its update could then reach the lock after the end. A flag set under the lock closes that gap. It also makes a second end a no-op. This is a visible change for anyone who calls `send` directly on a finished session, though the report loop and `finalize` are probably the only senders.

The lock is held during network calls, which I would normally avoid. Here it is what provides the ordering, and those who wait for it are the report loop and the coroutine that `finalize` launches on the IO dispatcher, so ending a session does not block its caller. The wait is limited by the client's 15-second connect and read timeouts, among others. The counters are guarded by a different lock that `send` only takes while the snapshot is built, so counting bytes never waits for a request.

Two costs remain, and I accept both. If the endpoint handles a report but its answer gets lost, the retry delivers that report twice; since the text is identical, the endpoint can probably recognise it, but that is worth confirming. And if the endpoint kept answering a start with 500, the updates behind it would be held back, whereas today they would still be tried. I prefer strict order to sending updates for a session that has not been opened. Retries also live only as long as the process, because nothing is written to disk.

Tests should run against a local mock server with short settings. One should fail the first start and expect start then update, with the start's text unchanged. One should answer the end with 503 and then 200 and expect exactly two attempts, and another should answer 400 and expect one. A last one should hold an update's response open while `finalize` runs, then check that the end arrives after it and that a later `send` produces no request. Since event names now decide how a report is treated, I also want them as constants shared with `MonitorTask`, with the same values on the wire.

@@ -34,8 +34,15 @@
     }
 }
 
-/** How often a telemetry session reports while it runs. */
-class P2pSettings(@JvmField val reportIntervalMs: Long) {
+/**
+ * How often a telemetry session reports while it runs, and how an ended one repeats what did not
+ * get through: up to [endRetries] times, first after [retryDelayMs], each wait twice the one before.
+ */
+class P2pSettings @JvmOverloads constructor(
+    @JvmField val reportIntervalMs: Long,
+    @JvmField val retryDelayMs: Long = 5_000L,
+    @JvmField val endRetries: Int = 3,
+) {
     companion object {
         @JvmField
         val DEFAULT = P2pSettings(30_000L)
@@ -68,6 +75,10 @@
  * player's pauses and states, the start timings and the transfer counters to [url] (the
  * telemetry endpoint, ComposeUtils.toTelemetryUrl) with [token]: at the start ([MonitorTask]),
  * every [P2pSettings.reportIntervalMs] and once more when [finalize] ends it.
+ *
+ * Reports go out one at a time and in order, and none follows the end report. A start report
+ * that fails for now goes out ahead of the next report, an end report is repeated after a wait;
+ * a failed update is dropped, as the next report has newer totals.
  */
 class StreamMonitor(
     @JvmField val params: StreamParams,
@@ -84,6 +95,13 @@
     @Volatile private var paused = false
     @Volatile private var playerState = 0
     @Volatile private var timings: JsonObject? = null
+    /** The undelivered reports, oldest first; its lock lets one report out at a time. */
+    private val pending = ArrayDeque<Report>()
+    /** Set when the end report is queued: nothing may follow it. Guarded by [pending]. */
+    private var endQueued = false
+
+    /** A report as it was when it was made: a repeated attempt sends the same text. */
+    private class Report(val event: String, val body: String)
 
     fun recordPause(isPlaying: Boolean) {
         paused = !isPlaying
@@ -107,18 +125,59 @@
         playback.monitor = this
     }
 
-    /** Ends the session once: the report loop stops and a last report is sent. */
+    /**
+     * Ends the session once: the report loop stops and a last report is sent, repeated as
+     * [settings] say while it does not get through.
+     */
     fun finalize() {
         if (!ended.compareAndSet(false, true)) return
         generation.incrementAndGet()
         job?.cancel()
         CoroutineScope(Dispatchers.IO).launch {
-            send("end")
+            send(END)
             scope.cancel()
-        }
-    }
-
+            retryPending()
+        }
+    }
+
+    /** Gives the undelivered reports of an ended session their further attempts. */
+    private suspend fun retryPending() {
+        var waitMs = settings.retryDelayMs
+        repeat(settings.endRetries) {
+            if (synchronized(pending) { pending.isEmpty() }) return
+            delay(waitMs)
+            synchronized(pending) { deliverPending() }
+            waitMs *= 2
+        }
+    }
+
+    /**
+     * Reports [event] with the session's present state, after the reports that are still
+     * undelivered. Once the end is reported, further events are ignored.
+     */
     fun send(event: String) {
+        // Taken before the lock: a report in flight must not delay the snapshot.
+        val report = Report(event, describe(event))
+        synchronized(pending) {
+            if (endQueued) return
+            endQueued = event == END
+            // The new report has newer totals than an update that did not get through.
+            pending.removeAll { it.event == UPDATE }
+            pending.addLast(report)
+            deliverPending()
+        }
+    }
+
+    /** Sends the pending reports in order up to the first that fails; [pending] must be locked. */
+    private fun deliverPending() {
+        while (pending.isNotEmpty()) {
+            if (!post(pending.first())) return
+            pending.removeFirst()
+        }
+    }
+
+    /** The JSON text of a report on [event], with the session's state as it is now. */
+    private fun describe(event: String): String {
         val body = JsonObject().apply {
             addProperty("event", event)
             addProperty("stream_id", params.streamId)
@@ -141,18 +200,34 @@
                 }
             })
         }
+        return body.toString()
+    }
+
+    /** Makes one attempt at a report: false if it failed in a way that may pass with time. */
+    private fun post(report: Report): Boolean {
         val request = Request.Builder().url(url)
             .header("Authorization", "Bearer $token")
-            .post(body.toString().toRequestBody("application/json".toMediaType()))
+            .post(report.body.toRequestBody("application/json".toMediaType()))
             .build()
-        try {
-            client.newCall(request).execute().close()
+        return try {
+            val code = client.newCall(request).execute().use { it.code }
+            if (code !in 200..299) {
+                android.util.Log.w("StreamMonitor", "telemetry ${report.event} report answered with $code")
+            }
+            // Any other refusal would only be repeated: the report is done with.
+            code < 500 && code != 408 && code != 429
         } catch (e: Exception) {
             android.util.Log.w("StreamMonitor", "telemetry report failed: ${e.message}")
-        }
-    }
-
-    companion object {
+            false
+        }
+    }
+
+    companion object {
+        /** The events of a session, as the endpoint knows them. */
+        const val START = "start"
+        const val UPDATE = "update"
+        const val END = "end"
+
         private val client = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
     }
 }
@@ -160,10 +235,10 @@
 /** The session's report loop: a start report, then one every reportIntervalMs. */
 class MonitorTask(private val monitor: StreamMonitor) {
     suspend fun invokeSuspend() {
-        monitor.send("start")
+        monitor.send(StreamMonitor.START)
         while (true) {
             delay(monitor.settings.reportIntervalMs)
-            monitor.send("update")
+            monitor.send(StreamMonitor.UPDATE)
         }
     }
 }
